Feed video ads pass every playback progress callback straight to the native ad's listeners. The SDK reports progress several times a second, but the value passed on is a whole number of seconds. Listeners therefore get the same second over and over. Progress should be passed on only when the whole second changes. A replay after the video completes should report its seconds again from the start.

Today `onProgressUpdate` does three things on every callback. It fills in the video duration on the first update. It stores `current / 1000.0d` in `this.ad.progress`. It then calls `notifyAdVideoPlayProgress((int) nativeAd.progress)`. The cast truncates, so the value handed on only changes once per second. The callback itself fires much more often than that. Anything hooked to `notifyAdVideoPlayProgress` therefore sees runs of identical values. That includes UI countdowns and progress trackers. They have to filter these themselves or redo work for nothing.

Take updates at 2750 ms, 2900 ms and 3010 ms. Today they produce three notifications: 2, 2 and 3. With the change, the first two produce a single notification of 2. The 3010 ms update then produces 3. The stored `progress` value still changes on every callback, to 2.75, 2.9 and 3.01. Only the notify call is gated, so anything that reads `progress` directly still sees full precision.

I keep the last whole second passed on in a private int field on the listener, starting at -1. This is the simplest way to remember it. I could instead compare against the previous `this.ad.progress` before overwriting it. That approach ties the gate to a field the ad owns and that other code may also write. It also gives a wrong answer at the very first update, where `progress` probably starts at 0 and second 0 would be swallowed. The -1 sentinel makes sure the first update is always passed on, even at 0 ms. The comparison uses `!=` rather than `>`. A seek backwards, say from second 10 to 4, changes the second, so it is still reported and not silently dropped.

Replays are the other edge case. If the field kept its value after `onVideoAdComplete`, a replay of the same ad would start at second 0. That would be reported, because 0 differs from the last second of the first run. But a video that replays while its last reported second happens to match the new one would lose that tick. Resetting the field to -1 in `onVideoAdComplete`, just before `notifyAdVideoEnd`, makes each run report from scratch. I leave `onVideoAdStartPlay` alone. Resetting there too would resend a second that was already reported whenever the SDK signals a start mid-stream. The duration logic and the existing truncation comment stay as they are. Both remain true.

A test should feed `onProgressUpdate` a sequence such as 0, 400, 1200, 1900 and 2100 ms. It should assert that exactly 0, 1 and 2 are forwarded. A second case should assert that a backwards jump is forwarded. A third should call `onVideoAdComplete` and then an update at 0 ms, and assert that 0 is forwarded again. The callbacks most likely arrive on one thread, so a plain int field needs no synchronization.

@@ -13,6 +13,12 @@
      * Native ad that receives every forwarded notification; set once in the constructor.
      */
     final TTATNativeAd ad;
+
+    /**
+     * Whole second most recently passed to notifyAdVideoPlayProgress, or -1 when nothing has been
+     * reported yet or the last playback has completed.
+     */
+    private int lastReportedSecond = -1;
 
     TTATNativeAd$1(TTATNativeAd nativeAd) {
         this.ad = nativeAd;
@@ -56,11 +62,19 @@
         this.ad.progress = current / 1000.0d;
         TTATNativeAd nativeAd = this.ad;
         // The cast truncates: current 2750 ms becomes 2.75 seconds and is reported as 2.
-        nativeAd.notifyAdVideoPlayProgress((int) nativeAd.progress);
+        int second = (int) nativeAd.progress;
+        // Progress arrives several times per second; only a change of whole second is forwarded,
+        // so listeners see each second once. A seek backwards also counts as a change.
+        if (second != this.lastReportedSecond) {
+            this.lastReportedSecond = second;
+            nativeAd.notifyAdVideoPlayProgress(second);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onVideoAdComplete(TTFeedAd feedAd) {
+        // A replay after completion reports its seconds again from the start.
+        this.lastReportedSecond = -1;
         this.ad.notifyAdVideoEnd();
     }
 }
